A line that has collected bends or has pinned endpoints cannot be reset easily. Bends have to be selected and deleted, and an endpoint dragged onto a side stays on that side until it is dragged back onto the object's outline. Callers need a single call that makes a line straight again and can optionally hand both endpoints back to automatic placement, so a messy connector can be tidied up.

Today a line keeps its points in liAngles, with the first and last entries as endpoints and everything between as bends. The only ways to lose bends are deleteSelectedAngles, which removes whatever is in liChoosenAngles except the endpoints, and checkAnglesForDelete, which merges a single selected bend into a touching point. Both depend on an earlier selection. An endpoint position such as RIGHT with offset 20 is set by moveSelectedEndpoint and reverts to NO_POSITION only when the mouse ends up on or inside the outline. No method does either job directly.

I want two public operations. One resets both endpoint positions to NO_POSITION with offset 0 and then calls update(). It has to change the existing Vertex objects through setXPos and setYPos rather than replace them. selectLastTouchedEndpoint compares oLastSelectedEndpoint against oLinePositionOnFirst and oLinePositionOnSecond by reference, so new vertices would break that match, and going through setFirstEndpointPosition would do exactly that. The other operation removes every bend, clears the selection as deleteSelectedAngles does, and then either calls the reset or calls update() alone, depending on a boolean. Bends have to be gone before update() runs. With only two points update() takes the adjustAtObject path, but with bends left it would aim at liAngles.get(1).

To remove the bends I clear liAngles.subList(1, size - 1) instead of building a new list. getAngles hands out the live list, and ERPanelTest reads from it, so the list object should stay the same. I only do this when there are more than two points. A list set through setLineAngleList could in principle be shorter, and subList(1, 0) would throw. The return value says whether any bend was removed, so a caller can tell if anything happened to the polyline. An endpoint reset is not counted there, and the comment says so.

Example: take an object at (0,0) of size 100x50, a second one at (200,20) of size 100x50, and points (100,25),(150,100),(200,45), with both positions NO_POSITION. Right now nothing short of selecting (150,100) and deleting it straightens this line. After the straighten call the list is (100,25),(200,45). adjustAtObject sees the vertical spans overlap (0 <= 70 and 50 >= 20). It puts the first endpoint on the right side at (100,25), and the second on the left side, because 0 is not greater than 300, at (200,45). The call returns true. If the first endpoint had been pinned as RIGHT with offset 40, a straighten without reset keeps it at (100,40). With reset it returns to (100,25).

Serialization stays as it is. makeStringToSend writes a new line's NO_POSITION endpoint as "-1,0", and the reset produces exactly that value, so a reset line round-trips the same way a new one does. Tests should check four things: the two-point result and the returned flag, false for a line without bends, that a pinned endpoint survives the call without reset, and that after a reset the same Vertex instance reports NO_POSITION.

@@ -616,6 +616,18 @@
 		}
 	}
 
+	/**
+	 * Hands both endpoints back to automatic placement. The position vertices are changed in
+	 * place, not replaced, so the reference comparison in selectLastTouchedEndpoint still works.
+	 */
+	public void resetEndpointPositions() {
+		oLinePositionOnFirst.setXPos(NO_POSITION);
+		oLinePositionOnFirst.setYPos(0);
+		oLinePositionOnSecond.setXPos(NO_POSITION);
+		oLinePositionOnSecond.setYPos(0);
+		update();
+	}
+
 	public boolean selectAngle(Vertex oMousePosition) {
 		Angle oAngleUnder = getAngleAt(oMousePosition);
 
@@ -765,6 +777,30 @@
 		}
 		liChoosenAngles.clear();
 		update();
+	}
+
+	/**
+	 * Removes every bend point, keeps the two endpoint angles and clears the selection. With
+	 * bResetEndpoints the endpoints also return to automatic placement. Returns whether any bend
+	 * was removed, and an endpoint reset alone does not count.
+	 */
+	public boolean straighten(boolean bResetEndpoints) {
+		boolean bRemoved = false;
+
+		// The live list is kept, because getAngles() hands it out.
+		if (liAngles.size() > 2) {
+			liAngles.subList(1, liAngles.size() - 1).clear();
+			bRemoved = true;
+		}
+		liChoosenAngles.clear();
+
+		// The bends must be gone first, so update() places the endpoints facing the other object.
+		if (bResetEndpoints) {
+			resetEndpointPositions();
+		} else {
+			update();
+		}
+		return bRemoved;
 	}
 
 	public int getIndex() {
